A sorted-row table can only be sliced through its row map: rowMap().headMap, subMap and tailMap build a range-limited table internally, hand back its row map and throw the table away. A caller who wants "all rows before X" as a table, with cell lookups, column views and put, has nothing to call and has to rebuild one by hand. Please expose row-range slices as table views: headTable, subTable and tailTable, sharing row maps with the original table. The existing row-map range methods must keep returning the same maps and rejecting null bounds as they do now.

RowSortedTable keeps its rows in a SortedMap. The row map view, SortedRowMapView, answers its range queries by slicing that map. headMap, subMap and tailMap each null-check their bounds with Preconditions3.checkNotNull. Each then wraps the matching range of sortedBackingMap() in a new RowSortedTable with the same factory and returns that table's rowMap(). So the code already builds a range-limited table every time a range is asked for. It just never lets the caller have it. Only the row map escapes, and the Table interface on top of it is dropped.

That is the gap. Someone who wants the rows before "m" as a table, to ask for a cell, walk the columns or put into the range, has no way to get one. They would have to know the public constructor, get at the backing map, and pass the factory. The factory is an inherited field they probably cannot reach. The thing they need is built and discarded three lines away from them.

I plan to add three public methods on the outer class: headTable(toKey), subTable(fromKey, toKey) and tailTable(fromKey). Each returns a RowSortedTable. Each does exactly what the view methods do today: check the bounds for null, slice this.sortedBackingMap() and wrap the slice with this.factory. The view methods then become one-liners, headTable(toKey).rowMap() and so on. That leaves a single place that builds range tables and rejects null bounds. I move the comment about rejecting null bounds before slicing along with the check, so it stays true where it sits.

I considered leaving the view methods as they are and copying their bodies into the new methods. That gives two copies of the same construction that could drift apart, for example one keeping the null check and the other not. Delegating from the map view to the table method is the natural direction. The table is the richer object, and the row map is just one view of it.

Behaviour that callers already see stays put. rowMap().headMap("c") on a table with rows "a", "b" and "c" today returns the row map of a fresh RowSortedTable over backing.headMap("c"), with keys a and b. Under the new lines it returns headTable("c").rowMap(). That is the same construction with the same keys, still a SortedRowMapView, and still sharing the per-row maps. headMap(null) still throws from checkNotNull before the backing map is touched. The only difference is that headTable("c") on its own now hands over the table with rows a and b. Its get("a", col) reads the same inner map as the parent, so a value put through it shows up in the original table.

A few edge cases follow from the backing map rather than from these lines. subTable with fromKey greater than toKey is probably rejected by the backing SortedMap with an IllegalArgumentException, as subMap is today. Putting a row outside the range through a range table probably also fails in the backing range view, for a TreeMap at least. An empty range gives a table whose rowMap().firstKey() throws NoSuchElementException, as the existing comment on firstKey says. Range tables can be sliced again, because they are RowSortedTable instances themselves. I also keep the comparator behaviour: the range table's comparator comes from the sliced backing map, which keeps the parent's ordering.

The class header comment describes headMap, subMap and tailMap as wrapping the range view in a new RowSortedTable. That stays true, but it should now say those methods hand back the row map of the public table views. I am rewording that sentence so the comment matches the code.

A test should pin down a few things. headTable, subTable and tailTable return tables whose rowKeySet matches the corresponding SortedMap ranges. A put through a range table into an existing row is visible in the parent. A null bound throws from all six entry points. rowMap().headMap and friends still return SortedMaps with the same keys as before.

@@ -1,8 +1,10 @@
 /*
  * Table whose rows live in a SortedMap keyed by row, so row keys iterate in that map's order. The
  * row map view answers comparator, firstKey and lastKey straight from the backing map. Its
- * headMap, subMap and tailMap wrap the matching range view of the backing map in a new
- * RowSortedTable with the same factory, so those ranges share row maps with this table.
+ * headMap, subMap and tailMap return the row map of headTable, subTable and tailTable, which wrap
+ * the matching range view of the backing map in a new RowSortedTable with the same factory, so
+ * those ranges share row maps with this table. The table views let callers work with a range of
+ * rows as a full table rather than only through its row map.
  */
 package unnamed;
 
@@ -44,6 +46,26 @@
         return new SortedRowMapView();
     }
 
+    /** Returns a view of the rows whose keys are strictly less than {@code toKey}. */
+    public RowSortedTable<R, C, V> headTable(R toKey) {
+        // Null bounds are rejected here, before the backing map is sliced.
+        Preconditions3.checkNotNull(toKey);
+        return new RowSortedTable<>(this.sortedBackingMap().headMap(toKey), this.factory);
+    }
+
+    /** Returns a view of the rows whose keys range from {@code fromKey}, inclusive, to {@code toKey}, exclusive. */
+    public RowSortedTable<R, C, V> subTable(R fromKey, R toKey) {
+        Preconditions3.checkNotNull(fromKey);
+        Preconditions3.checkNotNull(toKey);
+        return new RowSortedTable<>(this.sortedBackingMap().subMap(fromKey, toKey), this.factory);
+    }
+
+    /** Returns a view of the rows whose keys are greater than or equal to {@code fromKey}. */
+    public RowSortedTable<R, C, V> tailTable(R fromKey) {
+        Preconditions3.checkNotNull(fromKey);
+        return new RowSortedTable<>(this.sortedBackingMap().tailMap(fromKey), this.factory);
+    }
+
     public class SortedRowMapView extends MapBackedTable<R, C, V>.RowMap implements SortedMap<R, Map<C, V>> {
         public SortedRowMapView() {
             super();
@@ -74,22 +96,18 @@
 
         @Override
         public SortedMap<R, Map<C, V>> headMap(R toKey) {
-            // Null bounds are rejected here, before the backing map is sliced.
-            Preconditions3.checkNotNull(toKey);
-            return new RowSortedTable<>(RowSortedTable.this.sortedBackingMap().headMap(toKey), RowSortedTable.this.factory).rowMap();
+            // headTable rejects a null bound before the backing map is sliced.
+            return RowSortedTable.this.headTable(toKey).rowMap();
         }
 
         @Override
         public SortedMap<R, Map<C, V>> subMap(R fromKey, R toKey) {
-            Preconditions3.checkNotNull(fromKey);
-            Preconditions3.checkNotNull(toKey);
-            return new RowSortedTable<>(RowSortedTable.this.sortedBackingMap().subMap(fromKey, toKey), RowSortedTable.this.factory).rowMap();
+            return RowSortedTable.this.subTable(fromKey, toKey).rowMap();
         }
 
         @Override
         public SortedMap<R, Map<C, V>> tailMap(R fromKey) {
-            Preconditions3.checkNotNull(fromKey);
-            return new RowSortedTable<>(RowSortedTable.this.sortedBackingMap().tailMap(fromKey), RowSortedTable.this.factory).rowMap();
+            return RowSortedTable.this.tailTable(fromKey).rowMap();
         }
 
         @Override
